The test host's way of reading back started activities loses information. Looking for an activity of one class throws away every intent of other classes that it passes over, so a test that checks two different activities depends on the order in which it looks. There is also no proper way to wait for an activity start that comes after background work, because any check used as a wait condition uses up the intent it finds. Started intents should stay available until a test takes them, should not carry over from one test to the next, and a test should be able to wait for one.

Today started(Class) walks the started intents by calling nextStarted() in a loop. nextStarted() is a thin wrapper around the application shadow's getNextStartedActivity(), which removes the oldest intent from Robolectric's queue. The loop returns the first intent whose component class name equals the requested activity's name. Every intent it pulls before that one is simply dropped. The comment above the loop says this outright: intents of other classes passed over are gone for later calls. When nothing matches, the loop runs the queue dry, and the whole queue is lost.

Here is an example. Suppose the app starts A, then B, then A again. Under the present lines, started(B) pulls the first A, drops it, and returns B. A later nextStarted() returns the second A, and the first A can no longer be found. If the test asks for started(A) before started(B), it gets the first A, and started(B) then still finds B. So two assertions about the same run of the app pass or fail depending on the order in which the test happens to write them. That is a fragile contract for a helper whose whole job is to report what the app did.

The second problem follows from the first. Activity starts often come after server answers or other background work. The file already offers runUntil for exactly that kind of wait, and it is used with conditions such as a non-empty request list. A test cannot write a condition like "started(X) is not null" in the same way, though. The condition consumes the intent it finds, and any intents of other classes it passes over on every 50 ms step are consumed as well. Once the wait ends, a second call to started(X) returns null. The request log has no such problem, because requests() re-reads the log file and never consumes anything. Started activities deserve the same treatment.

My approach is for Host to keep its own list of started intents, oldest first, that no test has taken yet. Before each look, every intent waiting in Robolectric's queue moves to the end of that list, so the order stays the order of starting. started(Class) then searches the list and takes out only the first intent of that class. Intents of other classes stay where they are. nextStarted() takes the head of the list, so it still returns the oldest started intent that has not been returned. That now includes ones that started(Class) passed over earlier.

I considered a different route: peeking at Robolectric's queue without consuming it. The shadow only hands out the next intent, or lets me peek at the head. It offers no way to take one from the middle. So I cannot pull out a single intent of one class and leave the others behind. Draining everything into a list that Host owns is the simplest way to get selective removal while keeping the order.

The list is static, and the file's own class comment notes that Robolectric keeps statics from test to test. A list left over from the last test would hand out intents from a different application instance. I guard against this in two ways. start() clears the list, in line with its job of giving each test a fresh process's static state. The collecting step also remembers which application the list was filled from. When RuntimeEnvironment.getApplication() returns a different instance, which means a new test, the list is emptied before anything is added. The second guard covers a test class that drives MainActivity without calling start(). It costs one identity comparison.

With the list in place, waiting becomes easy. I add a wait that runs the main thread through the existing runUntil(BooleanSupplier), with the same 10 second limit. Its condition is a started(activity) call whose result is stored in a one-element array. The wait returns the stored intent, or null once time runs out. That matches runUntil's existing stance that a timeout is not a failure and the caller's assertion reports the outcome. Since started(Class) no longer drops other intents, the repeated checks during the wait cost nothing. The test can still ask about other activities afterwards.

I also add a way to take every started intent of one class at once, oldest first. A test that wants to pin down that an activity was started exactly once, and not twice, can check the size of that list. With the old consuming queue, checking "not twice" meant a second started() call, and that call would have eaten intents of other classes along the way.

The component check is shared by started(Class) and the new take-all method, so it moves into a small private helper. The helper keeps the same null-safe test as today: the component is not null, and its class name equals activity.getName(). Intents without a component, such as implicit view intents, still never match a class. They stay in the list for nextStarted(), which is where a test that expects them would look.

Back to the example of A, B, A under the new lines. started(B) moves all three intents into the list and returns B. The list then holds the first A and the second A. nextStarted() returns the first A, and a further nextStarted() returns the second A. If the app starts only A and the test calls started(B), the answer is still null, but A is still there for a later started(A). Today that A would be gone. When a test only uses nextStarted() or only asks for the class that was actually started first, it sees exactly what it sees today. The only difference in results is for intents that used to be thrown away, and that difference is the point of the task.

Some things have to change alongside. The file header describes what Host reads back, so it gets a sentence saying that started activities are now kept until taken. The comment in started() currently promises that passed-over intents are gone, which becomes false. The comments on started() and nextStarted() now say that such intents stay and that nextStarted() includes them. The new code needs imports for Iterator, for removal during iteration, and for Application, for the identity guard. The public names started and nextStarted keep their signatures, so every existing call still compiles.

One edge case matters for the wait. runUntil first idles the main Looper and only then checks the condition. So a start that is already queued is found on the first check without any real sleep, just as with request-based waits. Another edge case: nextStarted() on an empty list returns null, exactly as getNextStartedActivity() does on an empty queue, so loops that drain until null keep working.

A test for this should start two different activities in a known order. It should ask for the second one first, then check that nextStarted() still returns the first. It should also check that an activity started twice shows up twice in the take-all result. A further test should start an activity from a posted task and confirm that the wait returns its intent and that a later started() for another class is unaffected. Finally, calling start() should leave nothing behind from an earlier test.

@@ -2,13 +2,15 @@
  * Resets static state, starts StandInServer, drives the main Looper in both real and virtual time,
  * and reads back what the app did: server requests, started activities and the fragments it
  * navigated to. start() is called before each test so that the request log and the statics begin
- * empty. The time helpers advance the paused main Looper in 50 ms steps while really sleeping, so
- * background threads get real time to deliver their results.
+ * empty. Started activities are kept in a list of their own until a test takes them, so looking
+ * for one class loses none of the others. The time helpers advance the paused main Looper in 50 ms
+ * steps while really sleeping, so background threads get real time to deliver their results.
  */
 package com.ixnonor.crafts;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,15 @@
      * any call to offline().
      */
     private static NetworkInfo network;
+
+    /**
+     * Started intents taken from Robolectric's queue but not yet returned to a test, oldest first.
+     * started() leaves here the intents of other classes that it passes over.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The application whose started intents unclaimed holds; a different one means a new test. */
+    private static Application unclaimedFrom;
 
     /** Starts the stand-in server and, as Android does at a start, the manifest's Picasso provider. */
     public static void start() throws Exception {
@@ -73,6 +85,8 @@
         AppUpdateManagerFactory.availability = 1;
         AppUpdateManager.startedFor = null;
         InterstitialAd.shown = 0;
+        unclaimed.clear();
+        unclaimedFrom = null;
         // Setting both WorkManager singletons to null makes the next getInstance start WorkManager
         // afresh through the application's Configuration.Provider.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
@@ -133,6 +147,17 @@
     /** Lets the main thread run until the condition holds, at most 10 seconds. */
     public static void runUntil(BooleanSupplier done) {
         runUntil(done, 10000);
+    }
+
+    /**
+     * Lets the main thread run until an activity of the given class has started, at most 10
+     * seconds, and returns its intent, or null when none started in time. Intents of other classes
+     * stay for later calls.
+     */
+    public static Intent awaitStarted(Class<?> activity) {
+        Intent[] found = new Intent[1];
+        runUntil(() -> (found[0] = started(activity)) != null);
+        return found[0];
     }
 
     private static void runUntil(BooleanSupplier done, long millis) {
@@ -178,20 +203,64 @@
         return requests;
     }
 
-    /** The first activity started since the last look that is of the given class, or null. */
+    /**
+     * The first activity started that is of the given class and not yet returned, or null. It
+     * takes only that intent: intents of other classes passed over stay for later calls.
+     */
     public static Intent started(Class<?> activity) {
-        // Each look consumes started intents, so intents of other classes passed over here are
-        // gone for later calls.
-        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+        collectStarted();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, activity)) {
+                it.remove();
                 return intent;
             }
         }
         return null;
     }
 
+    /**
+     * All the started activities of the given class not yet returned, oldest first, or an empty
+     * list. Each intent is returned once; intents of other classes stay for later calls.
+     */
+    public static List<Intent> allStarted(Class<?> activity) {
+        collectStarted();
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, activity)) {
+                it.remove();
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     public static Intent nextStarted() {
-        // Removes and returns the oldest started intent, or null when there is none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Removes and returns the oldest started intent not yet returned, including those that
+        // started() passed over, or null when there is none.
+        collectStarted();
+        return unclaimed.isEmpty() ? null : unclaimed.remove(0);
+    }
+
+    private static boolean isOf(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /**
+     * Moves every intent that the application has started since the last look from Robolectric's
+     * queue to the end of unclaimed. A different application means a new test, so what was kept
+     * from the last one is dropped first.
+     */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unclaimedFrom) {
+            unclaimed.clear();
+            unclaimedFrom = app;
+        }
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            unclaimed.add(intent);
+        }
     }
 }
